When the dock is found but the first connection attempt fails, pairing is over. SettingsIndexHolder(90) goes out at once, scanning has already stopped, and nothing more happens until stopConnect is called. A single radio hiccup therefore costs the user the whole pairing flow.

A failed attempt should lead to looking for the device again and connecting again, up to three attempts in all. The failure event should go out once, after the last attempt fails or when the device is not found again within about ten seconds, so it may arrive later than today. After stopConnect, neither scanning nor connecting may resume, even from a late scan result.

The weak point is the branch that runs when BluetoothStream's connect returns false. It logs an error, posts SettingsIndexHolder(90) and ends. By then the scan callback has already stopped scanning, as the class comment describes, and connectDisposable is still set because only stopConnect clears it. So even a further scan result would be turned away by the null check in connectDevice. One failed attempt leaves the object idle until somebody tears it down.

That is harsh for a radio link, where a first connect can fail for reasons that are gone a moment later. The class already owns both the scan and the connect, so it is the natural place to try again. Both callers I know of start the scan in pair mode with their own ConnectCallback and call stopConnect themselves. Asking each of them to rebuild the sequence after a 90 would duplicate the same logic.

The simplest alternative is a loop around connect on the io thread, reusing the same BluetoothDevice. I prefer to go back to scanning. A fresh scan result shows that the device is still advertising, and it avoids hammering connect at something that has been switched off. It also reuses the path that exists: a matching result reaches connectDevice, which starts a background connect.

RxJava's own retry operator is another candidate, but connect signals failure by returning false, not by throwing. I would have to invent an exception to drive the operator, and it would still only repeat the subscription without scanning in between. A small counter fits better.

That counter is attemptsLeft. startScan sets it to three just before the scan starts, and connectDevice takes one off each time it really launches a connect. When connect returns false, scheduleRescan looks at it: above zero, another round is arranged; at zero, the failure is reported exactly as now, with the same log text and the same event value.

Take a device whose first connect returns false and whose second returns true. Today connect runs once, 90 is posted, and onConnected never runs. With the new lines the counter goes from 3 to 2, the first failure schedules a rescan, the next matching result takes it from 2 to 1, and onConnected runs once. No 90 is posted. If all three attempts return false, the counter reaches 0 on the third and a single 90 follows it.

Rescanning brings a problem of its own: the device may not come back. Without a limit, a caller that today gets a 90 promptly would then get nothing at all, which is worse than the present state. So each rescan has a deadline of 10000 ms. If the first connect fails and the device then goes silent, the pause of 500 ms and the deadline together put the 90 about 10.5 seconds after that failure. The first scan gets no such deadline, because nobody has asked for a new event when a device is never found in the first place.

Before a new round the stream should be put back in a clean state. The class comment already has stopConnect close the stream 500 ms after teardown, so close followed by a later connect is the order a new session goes through today. I use the same pause and close the stream before scanning resumes. I infer that closing a stream whose connect failed is harmless, since stopConnect after a failure already leads to the same call, but BluetoothStream deserves a quick check on that.

connectDisposable has to be released at the right moment. If it were cleared as soon as connect fails, a scan result still in flight could start the next connect before the stream is closed. Keeping it set until resumeScan runs means such a result is ignored during the pause. After the final failure it stays set, as it does now, until stopConnect.

Stopping is the case I care about most, because the object now has work scheduled for later. stopConnect sets attemptsLeft to zero and disposes the rescan timer. If a connect is in progress and returns false afterwards, scheduleRescan sees zero and the failure is reported as it would be today, with no new scan. A late scan result finds zero as well and no longer starts a connect. Today it would, because stopConnect has just set connectDisposable back to null. Giving up on the deadline also sets zero, so a result arriving just after the 90 cannot contradict it.

These steps run on different threads: the caller's, the one delivering scan results, and the io scheduler. I therefore make connectDevice, startScan, stopConnect and the new state-changing helpers synchronized. This also settles a subtle ordering matter. A connect that fails very quickly could reach scheduleRescan before connectDevice has stored the disposable, and the lock makes it wait until the assignment is done. The connect call itself and onConnected stay outside the lock, so stopConnect does not have to wait for a slow connect to return.

The deadline can also race with a scan result. connectDevice cancels the timer when it launches an attempt, but the timer may already be waiting for the lock. giveUpRescan therefore checks that no connect is held and that attempts remain before it ends the search. Whichever side gets the lock first wins, and there is never both a running connect and a timeout report for the same round.

Both timers name the io scheduler explicitly. RxJava's default for timer is the computation scheduler, and I would rather not run a blocking close there. It also means a 90 caused by the deadline is posted from an io thread, as the one after a failed connect already is, so a subscriber that handles events on the posting thread sees no new kind of thread.

A test needs a fake stream and control over the io scheduler. It should pin down four sequences: false then true gives one onConnected and no 90; three times false gives three connects and one 90; false followed by silence gives one 90 after the deadline with scanning stopped; and stopConnect during the pause or the rescan gives no further scan, connect or timeout event. The success path on the first attempt should stay at one connect and one callback. The class comment and the comment on connectDisposable also need rewording, since both describe a single attempt that is held until stopConnect.

@@ -1,9 +1,11 @@
 /*
  * Scans for a device by its advertised LE name and hands it to BluetoothStream to connect.
  * startScan installs one scan callback. On the first device named "Di-Da" (pair mode) or "DiDa"
- * (mix mode), that callback stops scanning and starts a single background connect. On success, the
- * ConnectCallback runs on an RxJava io thread; on failure, SettingsIndexHolder(90) is posted on
- * the EventBus. stopConnect tears this down, then 500 ms later closes the stream and clears the
+ * (mix mode), that callback stops scanning and starts a background connect. On success, the
+ * ConnectCallback runs on an RxJava io thread. A failed connect closes the stream and scans for
+ * the device again, until the attempts are used up or a rescan runs out of time; only then is
+ * SettingsIndexHolder(90) posted on the EventBus, once.
+ * stopConnect tears this down, then 500 ms later closes the stream and clears the
  * singleton, so the next getInstance returns a fresh object.
  */
 package com.dormetec.Dormetec.bluetooth;
@@ -23,6 +25,18 @@
 
 public class BleDeviceHandle {
     private static final String TAG = "BleDeviceHandle";
+    /**
+     * Connects tried per startScan, the first one included.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Pause between a failed connect and the next scan.
+     */
+    private static final long RESCAN_DELAY_MS = 500L;
+    /**
+     * How long a rescan may look for the device before the failure is reported.
+     */
+    private static final long RESCAN_TIMEOUT_MS = 10000L;
     private static BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     private static BleDeviceHandle instance = null;
     /**
@@ -31,9 +45,18 @@
     private boolean scanning = true;
     private LeScanCallback scanCallback = null;
     /**
-     * Stays non-null once a connect has started, until stopConnect disposes and clears it.
+     * Stays non-null once a connect has started, until a rescan begins or stopConnect disposes and
+     * clears it.
      */
     private io.reactivex.disposables.Disposable connectDisposable = null;
+    /**
+     * Runs the pause before a rescan, then the time limit of that rescan.
+     */
+    private io.reactivex.disposables.Disposable rescanDisposable = null;
+    /**
+     * Connects that may still be started. Zero also means stopped or given up.
+     */
+    private int attemptsLeft = 0;
 
     public enum DIDA_BLE_TYPE {
         DIDA_TYPE_PAIR,
@@ -44,10 +67,12 @@
         void onConnected();
     }
 
-    private void connectDevice(final BluetoothDevice device, final ConnectCallback callback) {
+    private synchronized void connectDevice(final BluetoothDevice device, final ConnectCallback callback) {
         // Repeated scan results for the same name cannot launch a second connect while this one is
-        // held.
-        if (this.connectDisposable == null) {
+        // held. Late results after stopConnect or a timed out rescan find no attempt left.
+        if (this.connectDisposable == null && this.attemptsLeft > 0) {
+            this.attemptsLeft--;
+            cancelRescan();
             LogUtils.logDebug(TAG, "Connect " + device.getName() + " addr " + device.getAddress());
             // just(1) only carries setDevice and connect off the scan-callback thread onto the io
             // scheduler.
@@ -58,10 +83,70 @@
                         callback.onConnected();
                         return;
                     }
-                    LogUtils.logDebug(BleDeviceHandle.TAG, "!!!! connectDevice ERROR!!!!");
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new SettingsIndexHolder(90));
+                    if (!BleDeviceHandle.this.scheduleRescan()) {
+                        BleDeviceHandle.this.reportFailure();
+                    }
                 }
             });
+        }
+    }
+
+    private void reportFailure() {
+        LogUtils.logDebug(TAG, "!!!! connectDevice ERROR!!!!");
+        org.greenrobot.eventbus.EventBus.getDefault().post(new SettingsIndexHolder(90));
+    }
+
+    /**
+     * Arranges another scan after a failed connect. Returns false when no attempt is left.
+     */
+    private synchronized boolean scheduleRescan() {
+        if (this.attemptsLeft == 0) {
+            return false;
+        }
+        LogUtils.logDebug(TAG, "connect failed, attempts left " + this.attemptsLeft);
+        // connectDisposable stays set during the pause, so no connect can start before the close.
+        this.rescanDisposable = io.reactivex.Observable.timer(RESCAN_DELAY_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+            public void accept(Long variable) throws Exception {
+                BluetoothStream.getInstance().close();
+                BleDeviceHandle.this.resumeScan();
+            }
+        });
+        return true;
+    }
+
+    private synchronized void resumeScan() {
+        // stopConnect may have run while the stream was being closed.
+        if (this.attemptsLeft == 0) {
+            return;
+        }
+        this.connectDisposable = null;
+        toggleScan(true);
+        this.rescanDisposable = io.reactivex.Observable.timer(RESCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.functions.Consumer<Long>() {
+            public void accept(Long variable) throws Exception {
+                if (BleDeviceHandle.this.giveUpRescan()) {
+                    BleDeviceHandle.this.reportFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a rescan that ran out of time. Returns false when a connect has started or stopConnect
+     * has run in the meantime.
+     */
+    private synchronized boolean giveUpRescan() {
+        if (this.connectDisposable != null || this.attemptsLeft == 0) {
+            return false;
+        }
+        this.attemptsLeft = 0;
+        toggleScan(false);
+        return true;
+    }
+
+    private void cancelRescan() {
+        if (this.rescanDisposable != null) {
+            this.rescanDisposable.dispose();
+            this.rescanDisposable = null;
         }
     }
 
@@ -107,7 +192,7 @@
         }
     }
 
-    public void startScan(final DIDA_BLE_TYPE type, final ConnectCallback callback) {
+    public synchronized void startScan(final DIDA_BLE_TYPE type, final ConnectCallback callback) {
         // scanCallback is only reset by replacing the whole instance in stopConnect, so a second
         // startScan on the same instance is a no-op.
         if (Build.VERSION.SDK_INT >= 18 && this.scanCallback == null) {
@@ -132,6 +217,7 @@
                         }
                     }
                 };
+                this.attemptsLeft = MAX_CONNECT_ATTEMPTS;
                 toggleScan(true);
                 this.scanning = true;
                 return;
@@ -140,10 +226,13 @@
         }
     }
 
-    public void stopConnect() {
+    public synchronized void stopConnect() {
         LogUtils.logDebug(TAG, "stopBleConnect ");
         if (this.scanning) {
             this.scanning = false;
+            // With no attempt left, a connect that fails from here on cannot bring the scan back.
+            this.attemptsLeft = 0;
+            cancelRescan();
             toggleScan(false);
             if (this.connectDisposable != null) {
                 this.connectDisposable.dispose();
